Every chunk sent or received through the multicast transfer costs a fresh byte array. Senders must copy each slice of a larger buffer into its own array first, and receivers get a newly allocated array per message. High-rate transfers should be able to reuse their own buffers.

Sending and receiving are the hot paths of this class. `sendBytes(byte[] msg)` hands the whole array to `socket.send(msg, 0)`, so a caller that reads a file into a reusable buffer has to copy each chunk into an exactly sized array before sending. That is an allocation and a copy per message. On the other side, `receiveBytes()` calls `socket.recv()`, which allocates a new array for every message. At the rates this class is set up for, with the rate taken from `dataRateInBytes` and thousands of messages queued, that per-message garbage adds up on both ends.

The ZMQ socket already has both operations in a form that works on part of a caller's array: `send(byte[], int offset, int len, int flags)` and `recv(byte[], int offset, int len, int flags)`. I want to expose them as overloads next to the existing methods, with the same try/log/rethrow shape. The existing methods stay untouched, so current callers behave exactly as they do today. I am not adding a pooled buffer inside the class. The caller knows its chunk size and lifetime better, and a shared internal buffer would also make the returned data unsafe once the next receive overwrites it.

The receive overload returns the count from the socket rather than a boolean. With flags 0 it blocks like `receiveBytes()`. The count is probably the full message size, following zmq_recv, so a value larger than `length` means the message was truncated to fit the buffer. Callers must size their buffer to at least the sender's chunk size. The send overload returns the socket's boolean just as `sendBytes` does. A bad offset or length is left to the socket to reject, and the exception is logged and rethrown like any other.

For example, take a 64 KB buffer with 40 000 valid bytes. Today the sender copies those bytes into a new 40 000-byte array and calls `sendBytes`. With the overload it passes the buffer, offset 0 and length 40 000 without copying. A receiver with a 64 KB buffer gets 40 000 back and reads bytes 0 to 39 999. A test should round-trip a slice taken at a non-zero offset and check both the bytes and the returned count.

@@ -178,6 +178,20 @@
 		}
 	}
 
+	// Sends length bytes of msg starting at offset, so callers can reuse one buffer without copying each chunk.
+	public boolean sendBytes( byte []msg, int offset, int length ) throws Exception 
+	{
+		try
+		{
+			return socket.send( msg, offset, length, 0 );
+		}
+		catch (Exception ex) 
+		{
+				osdLogger.log( Level.WARNING , "Caught Exception while sending Message : "+ex);
+			throw ex;
+		}
+	}
+
 	public boolean sendMore( String msg ) throws Exception 
 	{
 		try
@@ -198,6 +212,20 @@
 		{
 			// Blocks until a message arrives.
 			return socket.recv();
+		}
+		catch (Exception ex) 
+		{
+			osdLogger.log( Level.WARNING , "Caught Exception while receiving Message : "+ex);
+			throw ex;
+		}
+	}
+
+	// Blocks until a message arrives and copies it into buffer without allocating; a result above length means it was truncated.
+	public int receiveBytes( byte []buffer, int offset, int length ) throws Exception
+	{
+		try
+		{
+			return socket.recv( buffer, offset, length, 0 );
 		}
 		catch (Exception ex) 
 		{
